The online exams screen can end up stuck or stale. Tapping refresh while offline, or when the student's details could not be read, leaves the loading placeholder showing for good. A successful reply whose timetable has no groups shows a blank screen with no explanation. A non-success reply shows nothing at all. The list is also never reloaded when the student returns to the screen, for example after sitting an exam, so old states stay on show. Every load attempt should end in a clear state: a list, the empty layout, or a message. The timetable should reload quietly when the student comes back.

Today there are two entry points for loading. onCreate and the refresh button's click listener each repeat the same connection check and the same length check on schoolId, classId and classType before calling fetchExams. They differ in what they do around that check. The refresh listener sets the loader to VISIBLE and clears exams before it checks anything. fetchExams is the only place that hides the loader again, and it does so only when a reply is handled. So whenever the checks fail, the loader stays up. The offline branch shows a toast but leaves the shimmer spinning. The branch with missing ids shows nothing at all.

The reply handling has gaps of its own. The runnable hides the loader first. It then reads the status key named by R.string.resp and only does anything when the value is "success". Any other status leaves the screen unchanged and silent. When the count is "0", it makes emptyLayout visible but leaves the previous groups in the RecyclerView behind it. When the count is not zero, it hides emptyLayout and clears exams up front. It only builds a new adapter when time_table is present and has at least one key. A reply with a missing or empty time_table therefore ends with emptyLayout hidden, the list cleared under the old adapter, and no notification to that adapter. The result is a blank screen.

Clearing exams early is a problem in its own right. The adapter is constructed with the exams list itself. The refresh listener and the parse both empty that list while the adapter is still attached, and neither tells the RecyclerView. A RecyclerView whose adapter's data changes without notice can show stale rows, or fail on its next layout pass. The same early clear means a reply that throws halfway through, for instance on a time_table value that is not an array, leaves the student with an emptied list and only a toast.

Finally, onRestart only calls super. An exam is probably started from the list through ExamsAdapter. When the student comes back, the timetable still shows whatever was loaded when the activity was first created.

I want one method that decides whether a load can start, plus two small methods that own what the list shows. loadExams takes a flag for whether the user asked for the load. If the ids are missing, it hides the loader and returns. On a user-requested load it also shows the empty layout and a toast saying the student details could not be found. If the device is offline, it hides the loader and returns, showing the existing connection toast only on a user-requested load. Otherwise it shows the loader and calls fetchExams. The studentId check stays as it is: studentId is still not tested, so a null student id still reaches the request, and the comment saying so moves with the check.

onCreate and the refresh button both call loadExams(true). onRestart calls loadExams(false). The quiet mode matters because onRestart runs every time the student comes back to the screen. Repeating "Please Check your internet connection" each time they return offline would be noise, and wiping a list they were just looking at would be worse. The quiet reload keeps the current groups and stays silent when it cannot run. The ids never change after onCreate, so a missing-details case has already been reported by the first load.

showEmptyList detaches the adapter from examsRecycler, drops the field reference, clears exams and shows emptyLayout. Detaching before clearing avoids the unannounced change. It also does not depend on whether ExamsAdapter keeps the list reference or copies it, which I would otherwise have to check. showExams takes the freshly parsed groups, the overall result and the images path. It hides emptyLayout, replaces the contents of exams, and sets a new layout manager and adapter exactly as the current code does. The clear, the refill and the new setAdapter all run in one pass on the main thread, before any layout happens, so the old adapter never lays out the changed list.

Inside the runnable, the parse collects groups into a local list instead of writing into exams as it goes. Only when the whole reply has been read does it hand that list either to showEmptyList, if it is empty, or to showExams. The images path is read into a local and only stored in imagesPath by showExams. A reply that fails partway, such as one missing images_path or one with a non-array group, ends in the same "Unable to contact server.Please Try Again" toast as now, and the previous list stays intact. A non-success status gets its own toast saying the exams could not be loaded, where today it gets nothing.

The rest of the parse keeps its meaning. The count check still uses getString and compares with "0", so "0" and a numeric 0 both select the empty layout. The group that now empties the list behind that layout is the only difference. ole_overall_result is still read only when time_table exists, and the text "null" still becomes an empty string. Group order still follows what keys() yields, because toList is still applied to time_table.keys(). I keep the examList assignment and the tokener lines where they are. They are part of the current flow, and dropping them is not what this work is about.

One thing outside the runnable needs care. fetchExams's outer catch covers errors while building the request. Today it only logs them. With loadExams now showing the loader before calling fetchExams, a failure there would again leave the shimmer spinning, so that catch also hides the loader. Whether LoadingHttpTask calls back with a null or empty response on a network failure probably holds, given that the runnable already handles a null response, but that still has to be checked. If it does not call back, the loader would stay up, exactly as it does now.

I considered tracking an in-flight request, so that a refresh tap during a reload would not start a second request. If LoadingHttpTask ever skips its callback, such a flag would never reset and refresh would stop working for good. Two overlapping replies each replace the list with a complete parse, so the later one simply wins. That is acceptable, and I leave the flag out.

Take a refresh tap while offline after a successful load. Today the loader becomes visible, exams is cleared behind the attached adapter, the connection toast appears, and the shimmer never goes away. With the new flow, the loader is hidden, the toast appears, and the groups already on screen remain.

Now take a reply with a "success" status, count "2", an images_path, ole_overall_result null and time_table {}. Today the loader is hidden, emptyLayout is hidden, exams is cleared, toList gives no keys and no adapter is set, so the screen is blank with no message. With the new flow, groups stays empty and showEmptyList runs, so the empty layout appears and the old groups are detached. The same reply with time_table {"Term 1": []} gives one group named "Term 1" with an empty items array under both versions. The new one also sets imagesPath only at that point.

Tests should pin down several cases. A quiet reload while offline keeps the list and shows no toast. A refresh with missing ids shows the empty layout and hides the loader. A count of "0" empties the list behind the empty layout. A success reply with no time_table shows the empty layout. A reply with a non-array group keeps the earlier groups and shows the error toast. A non-success status shows the new toast. The field comment and the cursor comment in onCreate both describe the old "no fetch happens" outcome, so they change to say that the load reports the missing details.

@@ -63,8 +63,8 @@
     Boolean isConnected = false;
     ConnectionChecker connectionChecker;
     /**
-     * The first three ids start empty, so the length checks in onCreate skip the fetch when the
-     * database read fails; studentId starts null and is not checked.
+     * The first three ids start empty, so the length checks in loadExams stop the load and report
+     * the missing details when the database read fails; studentId starts null and is not checked.
      */
     String schoolId = "", classId = "", classType = "", studentId;
     ConstraintLayout emptyLayout;
@@ -96,6 +96,61 @@
             result.add(iterator.next());
 
         return result;
+    }
+
+    /**
+     * Starts a timetable load when the student details are known and the device is online, and
+     * otherwise ends the attempt at once with the loader hidden. userRequested is true for the
+     * first load and for refresh taps; a reload on returning to the screen stays silent when it
+     * cannot run and leaves the current list in place.
+     */
+    private void loadExams(boolean userRequested) {
+        // studentId is not part of this check, so a null student id still reaches fetchExams.
+        if (schoolId.length() == 0 || classId.length() == 0 || classType.length() == 0) {
+            loader.setVisibility(View.GONE);
+            if (userRequested) {
+                showEmptyList();
+                Toast.makeText(getApplicationContext(), "Unable to find student details.Please Try Again", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        isConnected = connectionChecker.isConnected();
+        if (!isConnected) {
+            loader.setVisibility(View.GONE);
+            if (userRequested) {
+                Toast.makeText(getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        loader.setVisibility(View.VISIBLE);
+        fetchExams();
+    }
+
+    /**
+     * Drops any groups on screen and shows the empty layout. The adapter is detached before the
+     * list is cleared, so the RecyclerView never holds an adapter whose items changed unannounced.
+     */
+    private void showEmptyList() {
+        examsRecycler.setAdapter(null);
+        adapter = null;
+        exams.clear();
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the groups on screen with the ones just parsed. A new layout manager and adapter
+     * are set each time, so the list shows only these groups.
+     */
+    private void showExams(List<ExamGroup> groups, String overallResult, String groupImagesPath) {
+        emptyLayout.setVisibility(View.GONE);
+        imagesPath = groupImagesPath;
+        exams.clear();
+        exams.addAll(groups);
+        layoutManager = new LinearLayoutManager(OnlineExamsActivity.this, LinearLayout.VERTICAL, false);
+        examsRecycler.setLayoutManager(layoutManager);
+        examsRecycler.setHasFixedSize(true);
+        adapter = new ExamsAdapter(OnlineExamsActivity.this, exams, schoolId, overallResult, imagesPath);
+        examsRecycler.setAdapter(adapter);
     }
 
     public void fetchExams() {
@@ -132,63 +187,52 @@
                                         JSONTokener tokener = new JSONTokener(response);
                                         JSONObject examInfo = (JSONObject) tokener.nextValue();
                                         // The status key name comes from the resp string resource;
-                                        // any value other than "success" leaves the screen without
-                                        // a message.
-                                        if (exams_response.getString(getString(R.string.resp)).equals("success")) {
-                                            loader.setVisibility(View.GONE);
-
+                                        // any value other than "success" keeps the current list and
+                                        // tells the user the exams could not be loaded.
+                                        if (!exams_response.getString(getString(R.string.resp)).equals("success")) {
+                                            Toast.makeText(OnlineExamsActivity.this, "Unable to load exams.Please Try Again", Toast.LENGTH_LONG).show();
+                                        } else if (exams_response.getString("count").equals("0")) {
                                             // getString coerces its value, so both "0" and a
                                             // numeric 0 in the reply select the empty layout.
-                                            if (exams_response.getString("count").equals("0")) {
-                                                emptyLayout.setVisibility(View.VISIBLE);
+                                            showEmptyList();
+                                        } else {
+                                            examList = new ArrayList<String>();
+                                            // A reply without images_path throws here and ends
+                                            // in the error toast, with the current list kept.
+                                            String images_path = exams_response.getString("images_path");
+                                            String overall_result = "";
+                                            // Groups are collected apart from the list on screen,
+                                            // so a reply that fails halfway leaves the old groups
+                                            // in place.
+                                            List<ExamGroup> groups = new ArrayList<>();
+                                            if (exams_response.has("time_table")) {
+                                                JSONObject time_table = exams_response.getJSONObject("time_table");
+                                                // A JSON null read with getString comes back as the
+                                                // text "null", so it is turned into an empty string
+                                                // before it reaches the adapter.
+                                                overall_result = exams_response.getString("ole_overall_result");
+                                                if (overall_result.equals("null")) {
+                                                    overall_result = "";
+                                                }
+                                                // Group order follows the key order that keys()
+                                                // yields for the time_table object.
+                                                for (String name : toList(time_table.keys())) {
+                                                    // Each timetable value must be an array; any other
+                                                    // type throws, and the whole list fails with the
+                                                    // error toast.
+                                                    JSONArray examItems = time_table.getJSONArray(name);
+                                                    ExamGroup group = new ExamGroup();
+                                                    group.setName(name);
+                                                    group.setItems(examItems);
+                                                    groups.add(group);
+                                                }
+                                            }
+                                            // A success reply without any group, whether time_table
+                                            // is missing or has no keys, shows the empty layout.
+                                            if (groups.isEmpty()) {
+                                                showEmptyList();
                                             } else {
-                                                emptyLayout.setVisibility(View.GONE);
-                                                examList = new ArrayList<String>();
-                                                // Clearing first keeps a refresh from appending
-                                                // duplicate groups.
-                                                exams.clear();
-                                                // A reply without images_path throws here and ends
-                                                // in the error toast.
-                                                imagesPath = exams_response.getString("images_path");
-                                                List<String> names = new ArrayList<>();
-                                                if (exams_response.has("time_table")) {
-                                                    JSONObject time_table = exams_response.getJSONObject("time_table");
-                                                    List<String> keys = toList(time_table.keys());
-                                                    // A JSON null read with getString comes back as the
-                                                    // text "null", so it is turned into an empty string
-                                                    // before it reaches the adapter.
-                                                    String overall_result = exams_response.getString("ole_overall_result");
-                                                    if (overall_result.equals("null")) {
-                                                        overall_result = "";
-                                                    }
-                                                    for (int i = 0; i < keys.size(); i++) {
-                                                        // Group order follows the key order that keys()
-                                                        // yields for the time_table object.
-                                                        names.add(keys.get(i));
-                                                    }
-                                                    if (!names.isEmpty()) {
-                                                        for (int i = 0; i < names.size(); i++) {
-                                                            String name = names.get(i);
-                                                            // Each timetable value must be an array; any other
-                                                            // type throws, and the whole list fails with the
-                                                            // error toast.
-                                                            JSONArray examItems = time_table.getJSONArray(names.get(i));
-                                                            ExamGroup group = new ExamGroup();
-                                                            group.setName(name);
-                                                            group.setItems(examItems);
-                                                            exams.add(group);
-                                                        }
-                                                        // A new layout manager and adapter are set on each
-                                                        // successful load, so the list shows only the groups
-                                                        // just parsed.
-                                                        layoutManager = new LinearLayoutManager(OnlineExamsActivity.this, LinearLayout.VERTICAL, false);
-                                                        examsRecycler.setLayoutManager(layoutManager);
-                                                        examsRecycler.setHasFixedSize(true);
-                                                        adapter = new ExamsAdapter(OnlineExamsActivity.this, exams, schoolId, overall_result, imagesPath);
-                                                        examsRecycler.setAdapter(adapter);
-
-                                                    }
-                                                }
+                                                showExams(groups, overall_result, images_path);
                                             }
                                         }
                                     } catch (Exception exception) {
@@ -208,8 +252,10 @@
                 }
             }).execute();
         }catch (Exception exception){
-            // Errors while building the request stop it from being sent; they are only logged.
+            // Errors while building the request stop it from being sent; they are logged and the
+            // loader shown by loadExams is hidden again.
             exception.printStackTrace();
+            loader.setVisibility(View.GONE);
         }
 
 
@@ -264,7 +310,7 @@
             database = SQLiteDatabase.openOrCreateDatabase(databaseFilePath, null);
             cursor = database.rawQuery("select school_name,school_id,class_id,class_type,student_id from SchoolParent", null);
             // Only the first row is used; an empty table makes getString throw, so the ids keep
-            // their defaults and no fetch happens.
+            // their defaults and the first load reports the missing details instead of fetching.
             cursor.moveToFirst();
             cursor.getString(cursor.getColumnIndex("school_name"));
             schoolId = cursor.getString(cursor.getColumnIndex("school_id"));
@@ -296,31 +342,13 @@
         });
 
         connectionChecker = new ConnectionChecker(getApplicationContext());
-        isConnected = connectionChecker.isConnected();
-        if (isConnected) {
-            // studentId is not part of this check, so a null student id still reaches fetchExams.
-            if (schoolId.length() > 0 && classId.length() > 0 && classType.length() > 0) {
-                fetchExams();
-            }
-        } else {
-            Toast.makeText(getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
-        }
+        loadExams(true);
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loader is shown before the connection check; fetchExams hides it once a
-                // reply is handled.
-                loader.setVisibility(View.VISIBLE);
-                // Drops the old groups before the new request is sent.
-                exams.clear();
-                isConnected = connectionChecker.isConnected();
-                if (isConnected) {
-                    if (schoolId.length() > 0 && classId.length() > 0 && classType.length() > 0) {
-                        fetchExams();
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
-                }
+                // The groups on screen stay until a handled reply replaces them, so a refresh that
+                // cannot run or fails does not leave a blank screen.
+                loadExams(true);
             }
         });
 
@@ -337,8 +365,10 @@
 
     @Override
     protected void onRestart() {
-        // Adds nothing to the superclass, so the list is not reloaded when the user returns to
-        // this screen.
+        // Reloads the timetable when the user returns to this screen, for example after taking
+        // an exam, so the groups show their latest state; a reload that cannot run stays silent
+        // and keeps the current list.
         super.onRestart();
+        loadExams(false);
     }
 }
